The sender grid cannot find a contact by phone or mobile number when the number was saved with stray spaces, for example pasted as "13812345678 ". A search typed with a trailing space misses a contact that was saved cleanly. Leading and trailing whitespace should not matter on either side. Saving and searching should treat the numbers the same way so that lookups by number are reliable.

Today `saveSender` copies the dto onto the entity and then builds `senderHashMobile` and `senderHashPhone` from `dto.getSenderMobile().getBytes()` and `dto.getSenderPhone().getBytes()` exactly as received. It builds the masked copies from the same raw strings. `buildSearchCondition` does the matching conversion for grid filters: it hex-encodes `searchCondition.getSearchValue().getBytes()` for the two hash columns, again without any normalisation. The hash is an exact-match key, so a single space on either side gives different hex. Say a mobile is saved as "13812345678 ". It is stored with a hash ending in "20" for the trailing space, while a search for "13812345678" produces "3133383132333435363738". The row never matches, and the reverse happens when the search value carries the space.

I want to trim the number on both paths. In `saveSender` I take the trimmed mobile and phone into locals. I write those back onto the entity's plain `senderMobile` and `senderPhone` fields, which `BeanUtils.copyProperties` had filled with the raw values, probably through ordinary setters since the entity already exposes the getters. I then derive the hash and the masked copy from the same locals. This way the stored number, its hash and its mask always describe one value, and the encrypted detail view, which reads the plain fields, shows the cleaned number too. In `buildSearchCondition` I trim the search value before hex-encoding it, so a search value with stray spaces gives the same hex as a cleanly stored number.

I considered trimming only on the search side. That would still leave rows that were saved with spaces unreachable, so both sides need it. I am not touching the charset question. Phone numbers are ASCII digits, and changing the charset would alter what `bytesToHexString` writes for existing data. The comment about the platform default charset stays, merged with a note about trimming. The address branch is left alone, because it is encrypted rather than hashed and addresses are not numbers.

Null handling stays as it is. A null mobile or phone still throws NullPointerException before anything is saved, now at `trim` instead of `getBytes`, so I correct that comment. A null search value on a hash column already failed at `getBytes` and now fails at `trim`. The method's doc comment says the hex is taken of the value's bytes, so I amend it to say the trimmed value. Rows saved before this change with surrounding whitespace keep their old hash until they are saved again.

A test should save a sender with mobile " 13812345678 " and check three things: the entity's `senderMobile` is "13812345678", `senderHashMobile` equals the hex of "13812345678", and the masked copy comes from the trimmed value. Running `buildSearchCondition` on a `sender_hash_mobile` condition with "13812345678 " should yield that same hex. A `sender_address` condition should be unaffected.

@@ -70,8 +70,8 @@
 
     /**
      * A null request is ignored. Each condition on sender_hash_phone or sender_hash_mobile gets
-     * the hex of its value's bytes, and each condition on sender_address gets the value encrypted
-     * with the configured key; other columns are left untouched.
+     * the hex of its trimmed value's bytes, and each condition on sender_address gets the value
+     * encrypted with the configured key; other columns are left untouched.
      */
     public void buildSearchCondition(CommonSearchRequest commonSearchRequest) {
         if (commonSearchRequest == null) {
@@ -79,10 +79,12 @@
         }
         commonSearchRequest.getSearchCondition().forEach(searchCondition -> {
             String columnName = searchCondition.getColumnName();
-            // getBytes() uses the platform default charset, so this hex equals the one written by
-            // saveSender only when both run with the same charset.
+            // The value is trimmed first because saveSender hashes the trimmed number. getBytes()
+            // uses the platform default charset, so this hex equals the one written by saveSender
+            // only when both run with the same charset.
             if (columnName.equals("sender_hash_phone") || columnName.equals("sender_hash_mobile")) {
-                searchCondition.setSearchValue(StringUtil.bytesToHexString(searchCondition.getSearchValue().getBytes()));
+                String number = searchCondition.getSearchValue().trim();
+                searchCondition.setSearchValue(StringUtil.bytesToHexString(number.getBytes()));
             }
             if (columnName.equals("sender_address")) {
                 searchCondition.setSearchValue(AesUtil.encryptMysql(searchCondition.getSearchValue(), propertyConfig.getEncryptKey()));
@@ -113,12 +115,17 @@
             //默认操作人信息
             baseDaoInitialService.initialInsertBaseDaoSystemValue(sender);
         }
-        // Mobile and phone are both required: a null value throws NullPointerException at getBytes
-        // before anything is saved.
-        sender.setSenderHashMobile(StringUtil.bytesToHexString(dto.getSenderMobile().getBytes()));
-        sender.setSenderTominMobile(StringUtil.telephoneDesensitization(dto.getSenderMobile()));
-        sender.setSenderHashPhone(StringUtil.bytesToHexString(dto.getSenderPhone().getBytes()));
-        sender.setSenderTominPhone(StringUtil.telephoneDesensitization(dto.getSenderPhone()));
+        // Mobile and phone are both required: a null value throws NullPointerException at trim
+        // before anything is saved. Surrounding whitespace is dropped so that the stored number,
+        // its hash and its masked copy all agree with what buildSearchCondition hashes.
+        String mobile = dto.getSenderMobile().trim();
+        String phone = dto.getSenderPhone().trim();
+        sender.setSenderMobile(mobile);
+        sender.setSenderHashMobile(StringUtil.bytesToHexString(mobile.getBytes()));
+        sender.setSenderTominMobile(StringUtil.telephoneDesensitization(mobile));
+        sender.setSenderPhone(phone);
+        sender.setSenderHashPhone(StringUtil.bytesToHexString(phone.getBytes()));
+        sender.setSenderTominPhone(StringUtil.telephoneDesensitization(phone));
         // Whether this inserts or updates follows from the id set above, either copied from the
         // dto or freshly generated.
         senderService.saveOrUpdate(sender);
